Every interstitial, feed and native template video ad is forced to autoplay muted with policy 1 and a detail page that plays with sound, and the splash fetch always waits exactly 5000 ms. An app that wants sound-on autoplay, a different autoplay policy, a muted detail page or a shorter or longer splash wait has no way to get it short of changing this class. The loader should let the app choose these settings. Apps that change nothing should keep today's behaviour exactly, and an impossible splash timeout should be refused rather than handed to the SDK.

Today the loader fixes its playback and timing choices as literals inside the load methods. The interstitial, feed and native template loads each build a `VideoOption` with the same chain: `setAutoPlayMuted(true)`, `setAutoPlayPolicy(1)`, `setDetailPageMuted(false)`. The splash load passes the literal `5000` as the last argument to the `SplashAD` constructor. Nothing a caller does can change any of these values. The class has no fields at all, and its own doc comment says so.

The need is therefore plain. These are product choices. One app may want feed videos to start with sound, and another may want a shorter splash wait on cold start. The loader is the only place that talks to the SDK for this network, so the choice has to live here or nowhere.

I consider putting the settings on `AdRequest` so each request could carry its own. That type is defined elsewhere, and it is probably shared by the loaders for other networks. Growing it would touch code outside this class for settings only this SDK understands. `AdRequest` already carries things like `width`, `position` and `defaultPrice`, which are about the slot. Autoplay muting and a splash fetch timeout are about how this one network behaves. A loader-level setting matches that better and keeps the change to this class.

So the loader gains four fields with the current literals as defaults: muted autoplay true, autoplay policy 1, detail page muted false, and a splash fetch timeout of `DEFAULT_SPLASH_FETCH_TIMEOUT_MS`, which is 5000. I add an explicit no-argument constructor. It is exactly the implicit one that exists today, so `new GdtAdLoader()` keeps compiling and behaving the same. Each setting gets a setter that returns the loader, so calls can be chained, and a plain getter.

The three identical builder chains become one private helper that reads the fields. Without it, three copies would need to stay in sync by hand, and they would drift the first time someone edited one. The interstitial load, the stream load and the native load all call `setVideoOption(buildVideoOption())`.

I leave the reward video load and the splash load without a video option. Neither sets one today, and adding one would change their behaviour, which nobody is asking for.

The splash timeout takes one more decision. A zero or negative fetch delay makes no sense as a wait, so the setter throws `IllegalArgumentException` for any value of 0 or below. It throws before touching the field, so the loader keeps its previous timeout. I would rather fail loudly at configuration time than pass a nonsense value into the SDK and get a confusing load failure later. I do not put an upper limit in this class, because I do not want to guess at bounds the SDK may enforce on its own. The autoplay policy is passed through unchanged for the same reason: this class only knows the value 1, and validating against values it cannot name would be invention.

The fields are `volatile`. Loads are probably started on the main thread, but the setters might be called from wherever the app reads its remote configuration. Volatile makes sure a load started after a setter returns sees the new value. Each load reads the fields when it builds its SDK object, so a change affects later loads only. A load already in flight keeps the `VideoOption` and fetch delay it was created with, because those were handed to the SDK object before its load started. I say "after the call" in the setter docs for this reason. I do not claim that a load sees all four settings as one atomic snapshot, since each field is read on its own.

Two examples show the difference. With a default-constructed loader, an interstitial load builds a `VideoOption` with muted autoplay true, policy 1 and detail page muted false, and a splash load creates `SplashAD` with a fetch delay of 5000. That is identical to the present lines. If the app instead calls `setVideoAutoPlayMuted(false).setSplashFetchTimeout(3000)`, the next feed load's `NativeExpressAD` gets an option with muted autoplay false, policy 1 and detail page muted false, and the next splash load passes 3000 to `SplashAD`. Today neither outcome is reachable.

An invalid call such as `setSplashFetchTimeout(0)` throws with the message "splash fetch timeout must be positive, got 0". After that the loader still uses whatever timeout it had.

Some comments need mending. The class doc says the class holds no fields and that load calls share no state. That becomes false, so it now says the loader holds only these settings, that they are read at the start of each load, and that nothing else is shared. The `loadSplash` doc gains a sentence about the fetch timeout. The interstitial comment claims video ads autoplay muted with sound on the detail page. That is now only the default, so it says playback follows the loader's settings and names the defaults.

The listeners stay as they are. Their timing, waterfall reports, eCPM scaling and callbacks do not depend on these settings. `SplashListener` still measures from its own construction, and the configured timeout does not change how that elapsed time is computed. A longer fetch delay simply allows a longer reported load time before a failure.

A test should pin down four things. First, a default-constructed loader reports through its getters muted autoplay true, policy 1, detail page muted false and a splash timeout of 5000. Second, the setters chain and their values come back from the getters. Third, `setSplashFetchTimeout` rejects 0 and negative values and leaves the previous timeout in place. Fourth, with an SDK test double or by inspecting the built option, the interstitial, stream and native loads all receive the same configured option, while the splash load receives the configured fetch delay.

@@ -30,14 +30,32 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so separate load calls share no state here; each call builds its own holder,
- * SDK object and listener.
+ * Holds only video playback and splash timeout settings, read when each load starts; apart from
+ * these, separate load calls share no state here, and each call builds its own holder, SDK object
+ * and listener. A loader left at its defaults behaves as before: videos autoplay muted with
+ * policy 1, the detail page plays with sound, and the splash fetch waits 5000 ms.
  */
 public class GdtAdLoader implements AdLoader {
 
     /**
+     * Splash fetch timeout in milliseconds used until setSplashFetchTimeout is called.
+     */
+    public static final int DEFAULT_SPLASH_FETCH_TIMEOUT_MS = 5000;
+
+    // Volatile so that a setting changed on one thread is seen by loads started afterwards on
+    // another.
+    private volatile boolean videoAutoPlayMuted = true;
+    private volatile int videoAutoPlayPolicy = 1;
+    private volatile boolean videoDetailPageMuted = false;
+    private volatile int splashFetchTimeoutMs = DEFAULT_SPLASH_FETCH_TIMEOUT_MS;
+
+    public GdtAdLoader() {
+    }
+
+    /**
      * Requires an Activity context; anything else fails at once with code 0 before any SDK object
-     * is made, and with a null callback the failure is only logged.
+     * is made, and with a null callback the failure is only logged. The SDK is given the loader's
+     * splash fetch timeout, DEFAULT_SPLASH_FETCH_TIMEOUT_MS unless changed.
      */
     @Override
     public void loadSplash(AdRequest request, AdCallback<SplashAdHolder> callback) {
@@ -55,7 +73,7 @@
         // bidding are filled in right after, before fetchAdOnly starts the load whose onADLoaded
         // reads them.
         SplashAdResult result = new SplashAdResult(2);
-        SplashAD splashAD = new SplashAD((Activity) request.getContext(), request.adId, new SplashListener(result, request, callback), 5000);
+        SplashAD splashAD = new SplashAD((Activity) request.getContext(), request.adId, new SplashListener(result, request, callback), splashFetchTimeoutMs);
         result.sdkAd = splashAD;
         result.bidding = request.bidding;
         // Fetches without displaying; nothing in this class shows the splash, so showing must go
@@ -202,8 +220,9 @@
         }
         FullScreenAdWrapper result = new FullScreenAdWrapper(2, request.adType);
         UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD((Activity) request.getContext(), request.adId, new InterstitialListener(result, request, callback));
-        // Video ads autoplay muted while the detail page plays with sound.
-        interstitialAD.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).setDetailPageMuted(false).build());
+        // Video playback follows the loader's settings; by default ads autoplay muted while the
+        // detail page plays with sound.
+        interstitialAD.setVideoOption(buildVideoOption());
         result.sdkAd = interstitialAD;
         result.bidding = request.bidding;
 
@@ -344,7 +363,7 @@
         // Builds a NativeExpressAD, the same SDK class loadNative uses, sized to request.width and
         // paired with a NativeFeedListener.
         NativeExpressAD splashAD = new NativeExpressAD(request.getContext(), new ADSize(request.width, -2), request.adId, new NativeFeedListener(new FeedAdWrapper(2), request, callback));
-        splashAD.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).setDetailPageMuted(false).build());
+        splashAD.setVideoOption(buildVideoOption());
         // Requests a single ad; onADLoaded keeps only the first view of the list.
         splashAD.loadAD(1);
     }
@@ -489,7 +508,7 @@
     public void loadNative(AdRequest request, AdCallback<AdWrapper> callback) {
         AdLogger.log("ad_log", request.source + ": gdt " + request.adType + " try, id = " + request.adId + ", isBidding: " + request.bidding);
         NativeExpressAD splashAD = new NativeExpressAD(request.getContext(), new ADSize(request.width, -2), request.adId, new NativeTemplateListener(new NativeAdWrapper(2, request.adType), request, callback));
-        splashAD.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).setDetailPageMuted(false).build());
+        splashAD.setVideoOption(buildVideoOption());
         splashAD.loadAD(1);
     }
 
@@ -742,4 +761,72 @@
             callback.onFailure(0, "gdt not support full screen video ad");
         }
     }
+
+    /**
+     * Sets whether interstitial, feed and native template videos start muted when they autoplay.
+     * Defaults to true; applies to loads started after the call.
+     */
+    public GdtAdLoader setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        return this;
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Sets the autoplay policy handed unchanged to the SDK's video option for interstitial, feed
+     * and native template loads. Defaults to 1; applies to loads started after the call.
+     */
+    public GdtAdLoader setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+        return this;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    /**
+     * Sets whether the video detail page of interstitial, feed and native template ads plays
+     * muted. Defaults to false; applies to loads started after the call.
+     */
+    public GdtAdLoader setVideoDetailPageMuted(boolean muted) {
+        this.videoDetailPageMuted = muted;
+        return this;
+    }
+
+    public boolean isVideoDetailPageMuted() {
+        return videoDetailPageMuted;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash SDK may take to fetch an ad. Defaults to
+     * DEFAULT_SPLASH_FETCH_TIMEOUT_MS; values of zero or below are rejected and leave the current
+     * timeout in place.
+     */
+    public GdtAdLoader setSplashFetchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("splash fetch timeout must be positive, got " + timeoutMs);
+        }
+        this.splashFetchTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getSplashFetchTimeout() {
+        return splashFetchTimeoutMs;
+    }
+
+    /**
+     * Builds the video option used by the interstitial, feed and native template loads from the
+     * current settings.
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setDetailPageMuted(videoDetailPageMuted)
+                .build();
+    }
 }
